The settings panel on the main menu does not survive the activity being recreated, for example after a screen rotation. If the panel is open when that happens, it comes back closed. Any switches the user changed but did not save are lost, and so is a flag they tapped. When a non-default language is stored and the menu restarts itself to apply it, even that partial state is gone. An open panel should reappear exactly as the user left it, with the unsaved switch positions and pending language intact. A closed panel should stay closed, and nothing should be stored until the user saves.

Today the menu's onCreate receives savedInstanceState and passes it only to super.onCreate. Nothing else reads it. The panel's open or closed state is only the visibility of layoutSettings and settingsBackdrop. The pending choices live in the four checkboxes and in the field actualLocale. After a recreation, the new instance sets actualLocale from SettingsClass.getLangState. If the language needs no restart it inflates the layout from scratch, where the panel is probably hidden by default. If the language does need a restart, setLocale finishes the instance and starts a fresh one.

Visibility is not part of the view state the framework saves. So the panel always comes back closed, and the only way back is fSettings, which reloads everything from SettingsClass. The checkboxes do keep their checked state through the view hierarchy, but that is pointless: they sit inside a hidden panel that gets refilled before anyone sees it. actualLocale is a plain field, so a flag tap made through fselectEn or fselectSk is simply forgotten.

Here is a concrete case. The stored language is the English code and the resources are English. The user opens the panel, unchecks music, taps the SK flag, and rotates the device. Under the present lines, the new instance has actualLocale set back to the English code and the panel closed. Reopening the panel shows music checked again and the English flag selected. What I want is for the panel to be visible immediately, with music unchecked, actualLocale holding LOCALE_SK, and resetLocaleButtons showing flag_sk. A save from that point then stores the SK code, as it would have without the rotation.

The second path is worse. Suppose the stored language is the SK code. The locale was forced through res.updateConfiguration, and a real configuration change probably hands the resources the system locale again. After a rotation, the new onCreate then probably finds that actualLocale does not equal getString(R.string.locale) and calls setLocale. That finishes the instance and starts another one from a brand-new Intent. Even if I read savedInstanceState in the else branch, it never reaches the instance that actually shows the layout. So the state has to travel in the refresh Intent.

I keep the panel state in its own small Bundle, stored under a single key inside outState. I don't put individual keys directly into outState. This has two benefits. First, the nested bundle can be handed to the refresh Intent as one extra without dragging along the framework's view hierarchy state. Second, the presence of that bundle is itself the "panel was open" signal, so I need no separate boolean key. A helper builds it from chBoxMusic, chBoxSounds, chBoxVibration, chBoxClouds and actualLocale. Another helper applies it.

To decide whether the panel is open at save time, I can't rely on the visibility of layoutSettings. hideSettingsDialog deliberately leaves the panel VISIBLE until anim_listener sets it to GONE at the end of the hide animation. A rotation in that window would reopen a panel the user has just cancelled or saved. So I add a private boolean that showSettingsDialog sets and hideSettingsDialog clears right away, next to where the backdrop is set to GONE. onSaveInstanceState consults only this flag. I leave the back-key handling as it is, so nothing the user does with back changes in this work.

Restoring happens at the end of the else branch in onCreate, after every view is assigned and the Continue button has been set up. The source is savedInstanceState's nested bundle when savedInstanceState exists, and the Intent extra otherwise. The ordering matters. An activity that was itself started by a restart still carries that extra in getIntent() on later rotations. If the user closed the panel in between, the saved instance state must win. Otherwise a stale extra would reopen the panel. Because savedInstanceState is non-null on those later recreations, its missing nested bundle correctly means the panel stays closed.

The restore helper sets the four checkboxes from the bundle. For any key that is missing, it falls back to the SettingsClass getters, the same values fSettings would load. The pending language comes from the bundle, falling back to getString(R.string.locale). It calls resetLocaleButtons, makes the backdrop and panel VISIBLE without running the show animation, and sets the open flag. Skipping the animation is deliberate: the panel was already on screen, and animating it in again after a rotation would look like it had been opened a second time. The framework's own view state restore runs after onCreate. It may set the checkboxes again, but only to the same values.

In the restart branch, onCreate now calls a two-argument setLocale. It passes the nested panel bundle from savedInstanceState, or null when there is none. The public setLocale(String) stays with its signature and behaviour and delegates with null. So fSaveSettings and anything else calling it still gets a plain restart. That is right for fSaveSettings: after a save the panel should close, and the new menu must not reopen it. The overload is private, because only onCreate has a reason to forward state. It attaches the bundle to the refresh Intent only when the bundle is not null, so a plain restart produces exactly the Intent it does today.

The setLocale path in onCreate still finishes the activity before any view is assigned. onSaveInstanceState only touches the checkboxes when the open flag is set. That flag can only become true through showSettingsDialog or the restore helper, and both run after setContentView. So a finishing instance with null fields never dereferences them. The comment above the restart condition still describes the unassigned views correctly. I extend it to say that the open panel is handed on. The class header comment says pending choices are written back only on save. That remains true, and I add a sentence that they also survive recreation.

The keys are private constants with neutral names. They live only in the instance bundle and in an Intent addressed to this same activity, so they touch neither stored settings nor anything outside the app. SettingsClass is written only in fSaveSettings, as before. A rotation therefore never persists the half-made choice; it only carries it over.

I considered reacting to rotation by handling configuration changes in the manifest instead. That would leave the process-recreation case unsolved, and it sits outside this class. I also considered saving the pending values into SettingsClass immediately. That would break the documented rule that cancel and back discard them.

A test should open the panel, change a checkbox, tap a flag, and recreate the activity. It should then assert that the panel is VISIBLE, the checkbox keeps the changed value, the flag buttons match, and fSaveSettings stores the pending language. It should also cover three other cases. Recreation with the panel closed, or during a hide, must leave it closed. An instance started through the restart Intent must reopen the panel. A later recreation after closing it must not reopen it from the stale extra. The existing expectation that back returns true after opening the panel should keep passing on a restored panel, since the panel is VISIBLE there.

@@ -3,7 +3,9 @@
  * differs from the one the resources were loaded in, it restarts the menu instead of building the
  * layout. Otherwise it sets up the buttons and enables Continue when a paused game is saved. The
  * panel is filled from SettingsClass. Its checkboxes and the pending language in actualLocale are
- * written back only on save, and cancel or back discards the pending language.
+ * written back only on save, and cancel or back discards the pending language. An open panel,
+ * with its unsaved switches and pending language, is kept when the menu is recreated, including
+ * the case where the menu restarts itself to apply the stored language.
  */
 package com.talleno.AirControl;
 
@@ -43,6 +45,20 @@
 	private String actualLocale;
 	private ImageButton imgButtonEn;
 	private ImageButton imgButtonSk;
+	/** Instance-state key of the nested bundle that exists only while the panel is open. */
+	private static final String STATE_PANEL = "settingsPanel";
+	private static final String STATE_MUSIC = "music";
+	private static final String STATE_SOUNDS = "sounds";
+	private static final String STATE_VIBRATION = "vibration";
+	private static final String STATE_CLOUDS = "clouds";
+	private static final String STATE_LOCALE = "locale";
+	/** Intent extra that carries the panel bundle across a restart done by setLocale. */
+	private static final String EXTRA_PANEL_STATE = "settingsPanelState";
+	/**
+	 * True from showSettingsDialog until hideSettingsDialog; the panel itself stays VISIBLE while
+	 * the hide animation runs, so its visibility cannot tell whether it is still open.
+	 */
+	private boolean settingsOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +66,10 @@
 		actualLocale = SettingsClass.getLangState(this);
 
 		// A stored code shorter than two characters counts as none; when setLocale runs here the
-		// views below stay unassigned because the activity is finished and relaunched.
+		// views below stay unassigned because the activity is finished and relaunched. An open
+		// settings panel is handed to the relaunched menu so it can reappear there.
 		if ((actualLocale.length()>1) && (!actualLocale.equals(getString(R.string.locale)))) {
-			setLocale(actualLocale);
+			setLocale(actualLocale, (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_PANEL) : null);
 		} else {
 		setContentView(R.layout.activity_menu);
 
@@ -83,6 +100,11 @@
         // check if game is paused!
         if (IO.loadData(getApplicationContext()).length()>5) bContinue.setEnabled(true);
 
+        // reopen the settings panel if it was open before the menu was recreated; saved instance
+        // state wins over the restart extra, which stays on the intent after later recreations
+        Bundle panelState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_PANEL) : getIntent().getBundleExtra(EXTRA_PANEL_STATE);
+        if (panelState != null) restoreSettingsPanel(panelState);
+
 		}
 	}
 	
@@ -184,6 +206,7 @@
 	private void showSettingsDialog() {
 		settingsBackdrop.setVisibility(View.VISIBLE);
 		layoutSettings.setVisibility(View.VISIBLE);
+		settingsOpen = true;
 		Animation animation = AnimationUtils.loadAnimation (getApplicationContext(), R.anim.show_popup);
 		layoutSettings.startAnimation(animation);
 	}
@@ -193,10 +216,50 @@
 	 * the end of the animation.
 	 */
 	private void hideSettingsDialog() {
+		settingsOpen = false;
 		settingsBackdrop.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation (getApplicationContext(), R.anim.hide_popup);
         animation.setAnimationListener(anim_listener);		
         layoutSettings.startAnimation(animation);
+	}
+
+	/**
+	 * Collects what the open panel shows but has not been saved yet: the four switches and the
+	 * pending language.
+	 */
+	private Bundle savePanelState() {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_MUSIC, chBoxMusic.isChecked());
+		state.putBoolean(STATE_SOUNDS, chBoxSounds.isChecked());
+		state.putBoolean(STATE_VIBRATION, chBoxVibration.isChecked());
+		state.putBoolean(STATE_CLOUDS, chBoxClouds.isChecked());
+		state.putString(STATE_LOCALE, actualLocale);
+		return state;
+	}
+
+	/**
+	 * Reopens the panel without the show animation, with the switches and the pending language
+	 * taken from state instead of SettingsClass. A missing switch falls back to its stored value,
+	 * a missing language to the one the resources were loaded in.
+	 */
+	private void restoreSettingsPanel(Bundle state) {
+		chBoxMusic.setChecked(state.getBoolean(STATE_MUSIC, SettingsClass.getMusicState(getApplicationContext())));
+		chBoxSounds.setChecked(state.getBoolean(STATE_SOUNDS, SettingsClass.getSoundsState(getApplicationContext())));
+		chBoxVibration.setChecked(state.getBoolean(STATE_VIBRATION, SettingsClass.getVibrationsState(getApplicationContext())));
+		chBoxClouds.setChecked(state.getBoolean(STATE_CLOUDS, SettingsClass.getCloudsState(getApplicationContext())));
+		String locale = state.getString(STATE_LOCALE);
+		actualLocale = (locale != null) ? locale : getString(R.string.locale);
+		resetLocaleButtons();
+		settingsBackdrop.setVisibility(View.VISIBLE);
+		layoutSettings.setVisibility(View.VISIBLE);
+		settingsOpen = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only an open panel is kept; a closed one is reloaded from SettingsClass by fSettings
+		if (settingsOpen) outState.putBundle(STATE_PANEL, savePanelState());
 	}
 	
 
@@ -219,6 +282,14 @@
 	 * its layout is inflated with the new language's strings.
 	 */
 	public void setLocale(String lang) {
+		setLocale(lang, null);
+	}
+
+	/**
+	 * Same as setLocale(String), but when panelState is not null it is handed to the new menu so
+	 * an open settings panel comes back with its unsaved choices.
+	 */
+	private void setLocale(String lang, Bundle panelState) {
 
 	    Locale myLocale = new Locale(lang);
 	    Resources res = getResources();
@@ -227,6 +298,7 @@
 	    conf.locale = myLocale;
 	    res.updateConfiguration(conf, dm);
 	    Intent refresh = new Intent(this, MenuActivity.class);
+	    if (panelState != null) refresh.putExtra(EXTRA_PANEL_STATE, panelState);
 	    finish();
 	    startActivity(refresh);
 
